Events built through logEvent2 silently lose any value that is not a String or a Long. An Integer count or a Double measurement is dropped, and the event is sent without it. Whole and decimal numbers should reach Firebase Analytics instead of vanishing.

logEvent2 pairs param1s with param2s by index. It copies a value into the Bundle only when it is a String (putString) or a Long (putLong). Anything else falls through both branches and is skipped with no trace. The event is still logged, just missing that parameter. In Java, an autoboxed int literal or an int variable becomes an Integer, and a double becomes a Double. So a caller writing new Object[]{"a", "b", 3} loses the third value, and nothing warns about it. Callers such as SampledEventLogger build their own arrays with a "value" key, so this trap is easy to fall into.

Firebase Analytics parameters are strings, longs or doubles. So I want to widen the two numeric cases rather than add a branch per Bundle type. Integer, Short and Byte go through Number.longValue() into putLong. Double and Float go through doubleValue() into putDouble. I am not using a blanket instanceof Number check, because BigDecimal or AtomicLong would then be coerced silently, possibly with lost precision. Booleans and other types keep being dropped, as today, since Firebase has no matching parameter type. I read each element once into a local value to keep the branches readable.

Edge cases: String and Long handling is unchanged, so every existing logSelectContent call gives exactly the same Bundle. A param2s shorter than param1s still throws at the index read inside the try, and the catch still swallows it, so no event is sent. That behaviour and its comment stay. A Float widened to double can show binary noise, for example 0.1f becomes about 0.10000000149. That is acceptable for analytics. The class javadoc should state which value types are accepted, and the loop comment must stop claiming that everything but String and Long is dropped.

Example: logEvent2(ctx, "x", {"count"}, {Integer.valueOf(3)}) currently logs "x" with an empty Bundle. Afterwards the Bundle holds count=3L. With {"dist"} and {2.5} the Bundle goes from empty to dist=2.5 as a double. A test should cover Integer, Double, Long and String values, and check that a Boolean is still absent.

@@ -18,6 +18,9 @@
  *
  * <p>Logging can be switched off by the "enable_FBA" config value or
  * suppressed by an optional {@link Gate}.
+ *
+ * <p>Values passed to {@link #logEvent2} may be String, Long, Integer, Short or Byte (sent as
+ * long), or Double or Float (sent as double). Values of any other type are dropped.
  */
 public final class FirebaseEventLogger {
 
@@ -49,13 +52,19 @@
 
         try {
             Bundle bundle = new Bundle();
-            // param1s and param2s are paired by index, and values that are neither String nor Long
-            // are dropped. A shorter param2s throws, which the catch absorbs, so no event is sent.
+            // param1s and param2s are paired by index. Whole numbers are sent as long and decimal
+            // numbers as double; other value types are dropped. A shorter param2s throws, which the
+            // catch absorbs, so no event is sent.
             for (int i = 0; i < param1s.length; i++) {
-                if (param2s[i] instanceof String) {
-                    bundle.putString(param1s[i], (String) param2s[i]);
-                } else if (param2s[i] instanceof Long) {
-                    bundle.putLong(param1s[i], (Long) param2s[i]);
+                Object value = param2s[i];
+                if (value instanceof String) {
+                    bundle.putString(param1s[i], (String) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(param1s[i], (Long) value);
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    bundle.putLong(param1s[i], ((Number) value).longValue());
+                } else if (value instanceof Double || value instanceof Float) {
+                    bundle.putDouble(param1s[i], ((Number) value).doubleValue());
                 }
             }
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
